The login form can send an account name together with a password that belongs to a different account. When a stored account is picked from the drop-down, loaded at start-up, or prefilled from the cache, its password fills the password field. If the user then edits the account name, that old password stays and is sent with the new name. The password field should follow the account field. A filled-in password should be cleared as soon as the name no longer matches its account. Typing the exact name of a stored account into an empty password field should fill that account's password.

The view fills the account and password fields together in three places, and a fourth fills them from the cache. initView takes the cached "email" and "password". initAccount overwrites both with the first stored account once the database query returns. showOldAccounts refills them after a deletion. recyclerViewUIOnClick fills them when a row of the drop-down is tapped. In every case the two values form a pair: the password is the one stored for that name.

Nothing keeps that pair together afterwards. The account field is a plain EmailEditText with no watcher. The user can pick "guest01" from the list, which fills its stored password, say "p1", and then change the name to "guest03". login() takes whatever the fields hold. It sets user_name, nick_name and email to "guest03", passes "p1" through StringUtil.generatePassword, and sends that. The request is doomed, and the error the user gets says nothing about the real cause, which is a password they never typed for that account. The password field is masked by default (setStatus(false)), so the user can't easily see that it still holds someone else's secret.

The fix has to react to edits of the account field. I'll add a TextWatcher to mAccount in initListener, next to the existing listeners. It works off one piece of state: the trimmed user name whose stored password is currently in the password field. While the trimmed account text equals that name, nothing happens. Once it differs, the password field is emptied and the state is cleared. Then, if the new text exactly matches the user name of one of oldAccounts and the password field is empty, that account's password is filled in and the state points to it. That covers both halves of the request.

The programmatic fills are the main trap. mAccount.setText(...) fires the watcher too. In initAccount, showOldAccounts and recyclerViewUIOnClick, the account name is set before the password. A watcher running in the middle would clear or refill the password just before the code sets it anyway. That is harmless in outcome, but it muddles the tracked state. So the three stored-account fills go through one helper. The helper raises a flag while it sets both texts, lowers it in a finally, and then records the trimmed name as the owner of the password. The watcher returns early while the flag is up. A helper is better than guarding each call site separately, because all three sites now say the same thing in one line and can't drift apart.

setMaxLength stays where it was. initAccount and recyclerViewUIOnClick call setMaxLength(mPassword, 40) before setting the stored password. The showOldAccounts refill never did. I keep the 40-character filter outside the helper so the filters end up exactly as they do today. In initAccount I move the call ahead of the fill, which is safe because the filter only touches mPassword. The comment saying the filter is replaced "before the stored password is set" stays true. The only new caller of setMaxLength is the watcher's own fill of a matched account's password, which mirrors the row-tap path.

The cached pair from initView needs the same treatment. The cached password belongs to the cached email. After the two setText calls there, I record the trimmed account text as the owner whenever the password field isn't empty. The watcher is registered in initListener, which runs after initView, so those two setText calls fire nothing. If the cached name isn't among the stored accounts, editing it clears the cached password. Typing it back does not restore it, because only oldAccounts is searched. I think that is acceptable, since the cache holds no list to match against.

A password the user typed by hand after no fill, or after the watcher last cleared the field, is never touched by the watcher. If the tracked name is null, which it is whenever no fill has put a password in since the field was last cleared by the watcher, the clearing step does nothing. The refill step also requires an empty password field. So a user who types a password first and then types the name of a stored account keeps their own password. The only password that gets replaced is one the form itself put there, or one the user typed over it, and only when the name moves away from its owner.

Here is how a typing sequence plays out. Say the stored accounts are "guest01" with "p1" and "guest02" with "p2", and "guest01" has been picked from the list. Deleting the final character leaves "guest0". It differs from "guest01", so the password becomes empty and the tracked name is cleared. "guest0" matches no stored account, so nothing is filled. Typing "2" gives "guest02". It matches, the password field is empty, so "p2" is filled and "guest02" becomes the tracked name. Today the same keystrokes leave "p1" in place, and a login would send "guest02" with the hashed "p1". Typing "1" instead of "2" would bring back "p1", so a slip and correction costs nothing.

Comparisons use the trimmed text, just as login() trims the account before sending it, and showOldAccounts trims before comparing with mDeleteAccount. The lookup compares against getUserName() exactly, with no case folding, because login sends the name unchanged and stored names are presumably saved the way they were sent. Clearing the whole account field empties the password as well, since the empty string differs from any tracked name. The lookup returns nothing for empty text or a null list.

The deletion flow still works. deleteAccount records mDeleteAccount, and showOldAccounts then refills through the helper when the field still shows the deleted name. That updates the tracked name to the first remaining account. If no accounts remain, the fields keep the deleted name and password, as today. The tracked name stays on the deleted name, so the first edit still clears that password. oldAccounts is replaced by each query and the watcher reads it live, so a deleted account can't be refilled after the list has refreshed.

The login path, innerCallBack, the arrow tag handling and the list itself stay as they are. The only difference a caller can notice is in what the two fields hold after the user edits the account text. The subclass that extends this view only overrides onClick and calls super. The new members are private, so it is unaffected. The watcher needs android.text.TextWatcher and android.text.Editable, which I import next to the existing android.text imports. EmailEditText is probably an EditText subclass, since the file already calls getText and getWindowToken on it, so addTextChangedListener should be available.

A test should pin down several behaviours. It should fill from a list row, edit the account text, and assert the password field is empty. It should retype a stored name into an empty password field and assert that account's password appears. It should type a password by hand, then a stored name, and assert the typed password is kept. It should check that the start-up fill from initAccount leaves the password in place and isn't cleared by its own setText. It should also check that the cached pair from initView is cleared on the first edit.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +85,15 @@
      * this name, then resets it to empty.
      */
     private String         mDeleteAccount  = "";
+    /**
+     * Trimmed user name whose stored (or cached) password is currently in the password field, or
+     * null when the password was typed by the user or the field was cleared.
+     */
+    private String         mFilledAccount  = null;
+    /**
+     * Raised while the view itself fills both fields, so the account watcher ignores that change.
+     */
+    private boolean        mFillingAccount = false;
     private OldAccountAdapter oldAccountAdapter;
     private Context mContext;
     private ApiCallBack<LoginResult> mApiCallBack;
@@ -153,6 +164,24 @@
                 passwordEye.setVisibility(isVis?VISIBLE:GONE);
             }
         });
+        // Keeps the password field in step with the account field: a filled-in password is cleared
+        // once the account text no longer names its account, and typing the exact name of a
+        // stored account fills that account's password into an empty password field.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingAccount) return;
+                onAccountTextChanged(s.toString().trim());
+            }
+        });
     }
 
     private void initView() {
@@ -160,6 +189,9 @@
         // returns.
         mAccount.setText(CacheUtil.getInstance().getValue("email"));
         mPassword.setText(CacheUtil.getInstance().getValue("password"));
+        // The cached password belongs to the cached account name, so it is tracked like a stored
+        // one and cleared once the name is edited.
+        mFilledAccount = mPassword.getText().toString().isEmpty() ? null : mAccount.getText().toString().trim();
         mPassword.setStatus(false);
         HashMap<PasswordEditTextNew.StringType, Boolean> strType = new HashMap<PasswordEditTextNew.StringType, Boolean>();
         strType.put(PasswordEditTextNew.StringType.MD5,false);
@@ -198,13 +230,12 @@
                 if (accounts != null && accounts.size() > 0) {
                     mShowOldAccount.setVisibility(VISIBLE);
                     oldAccounts = accounts;
-                    //设置account为第一个旧账号
-                    mAccount.setText(oldAccounts.get(0).getUserName());
                     // Replaces every input filter on the password field with a 40-character limit
                     // before the stored password is set. The filter also applies to setText, so a
                     // 45-character value keeps only its first 40 characters.
                     setMaxLength(mPassword, 40);
-                    mPassword.setText(oldAccounts.get(0).getPassword());
+                    //设置account为第一个旧账号
+                    fillAccount(oldAccounts.get(0).getUserName(), oldAccounts.get(0).getPassword());
                 } else {
                     mShowOldAccount.setVisibility(INVISIBLE);
                 }
@@ -323,8 +354,7 @@
                         // user typed is kept. For example, after the shown account is deleted, the
                         // fields switch to the first account left and mDeleteAccount is cleared.
                         if (TextUtils.isEmpty(mAccount.getText().toString().trim()) || TextUtils.equals(mAccount.getText().toString().trim(), mDeleteAccount)) {
-                            mAccount.setText(oldAccounts.get(0).getUserName());
-                            mPassword.setText(oldAccounts.get(0).getPassword());
+                            fillAccount(oldAccounts.get(0).getUserName(), oldAccounts.get(0).getPassword());
                             mDeleteAccount = "";
                         }
                         //显示老帐号列表
@@ -351,9 +381,8 @@
         final Account account = (Account) obj[0];
         int id = v.getId();
         if (id == R.id.account_text) {
-            mAccount.setText(account.getUserName());
             setMaxLength(mPassword, 40);
-            mPassword.setText(account.getPassword());
+            fillAccount(account.getUserName(), account.getPassword());
             // The list is open whenever an item can be tapped, so this call toggles it closed and
             // turns the arrow back.
             handleOldAccountShowing();
@@ -386,6 +415,52 @@
         InputFilter[] inputFilter = {new InputFilter.LengthFilter(length)};
         editText.setFilters(inputFilter);
     }
+    /**
+     * Reacts to the user editing the account field. A password the view filled in is cleared when
+     * the text no longer names its account; a password typed by the user is never touched.
+     */
+    private void onAccountTextChanged(String typed) {
+        if (mFilledAccount != null && TextUtils.equals(typed, mFilledAccount)) return;
+        if (mFilledAccount != null) {
+            mPassword.setText("");
+            mFilledAccount = null;
+        }
+        Account match = findStoredAccount(typed);
+        if (match != null && mPassword.getText().toString().isEmpty()) {
+            setMaxLength(mPassword, 40);
+            mPassword.setText(match.getPassword());
+            mFilledAccount = typed;
+        }
+    }
+
+    /**
+     * Puts a stored account's name and password into the fields without letting the account
+     * watcher react, and remembers which account the password belongs to.
+     */
+    private void fillAccount(String userName, String password) {
+        mFillingAccount = true;
+        try {
+            mAccount.setText(userName);
+            mPassword.setText(password);
+        } finally {
+            mFillingAccount = false;
+        }
+        mFilledAccount = userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Returns the stored account whose user name equals the given text exactly, or null.
+     */
+    private Account findStoredAccount(String userName) {
+        if (TextUtils.isEmpty(userName) || oldAccounts == null) return null;
+        for (Account account : oldAccounts) {
+            if (account != null && TextUtils.equals(userName, account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void deleteAccount(final Account account) {
         Log.d("deleteAccount == " + account.getUserName());
         // Recorded before the database call, so the refresh after a successful delete can tell
